When uploading a cropped photo fails on the photo detail screen, the user only gets a brief failure message. The crop is abandoned, and sending it means choosing and cropping the picture again, which is tedious on a weak connection. After a failed upload, the user should be offered the chance to send the same crop again or to decline. The existing failure message should stay.

Today the failure callback in uploadCroppedPhoto does two things: it dismisses progressDialog and shows a toast that starts with 图片上传失败: followed by the message. After that nothing on the screen refers to the crop any more, although srcFile still points at it. The only way forward is probably to start again from the update button, so the user repeats the picking and cropping just because the network dropped for a moment. The input for a second attempt is already in hand at the point of failure; what is missing is a way to ask for one.

I want to ask right there, with a plain AlertDialog offering 重新上传 and 取消. Confirming calls uploadCroppedPhoto with the same Uri, so a second attempt shows the progress dialog and goes through exactly the steps of a first one, including a new offer if it fails too. Retrying automatically would be less code, but it would resend without consent and could loop for as long as the server refuses. Another choice in the photo picker would also work, but it would need remembered state about a pending crop and would be easy to overlook. Asking at the moment of failure needs no new field.

Take a failure with the message "timeout". Now the toast reads 图片上传失败:timeout and that is the end of it. With the change the same toast appears, and a dialog titled 图片上传失败 asks whether to upload the picture again. Choosing 重新上传 sends the same srcFile; choosing 取消, or dismissing the dialog, leaves the screen as it is today after a failure. I keep the toast because it carries the reason, and because it still appears when no dialog can be shown.

The main edge case is timing. The reply may arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws a window exception. The offer therefore checks isFinishing and isDestroyed first and quietly does nothing in those cases. I also rely on the cropped file still being on disk after a failed attempt; that is probably so, but it is worth checking that the upload helper does not delete it. The method comment should mention the failure path as well. PhotoAdapter opens this screen through an Intent, and the offer needs no additional extra from it.

A test should make the upload fail and check that the toast text is unchanged, that the dialog appears, that confirming starts a second upload with the same Uri, and that cancelling starts none. Another should finish the activity before the failure arrives and check that no dialog is shown and nothing throws. Failing twice in a row should produce the offer twice.

@@ -9,6 +9,7 @@
 package com.prilarex.plus.internal.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +111,25 @@
     }
 
     /**
+     * Asks after a failed upload whether to send the same crop again, so the user does not have
+     * to pick and crop the picture a second time. Declining leaves the screen as it is.
+     */
+    private void offerUploadRetry(Uri srcFile) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传这张图片?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadCroppedPhoto(srcFile))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uploads the cropped file as crop_photo.jpeg; on success the preview reloads from
-     * PhotoUtil.fileCropUri rather than from srcFile.
+     * PhotoUtil.fileCropUri rather than from srcFile. On failure the reason is shown and the user
+     * is offered another attempt with the same srcFile.
      */
     private void uploadCroppedPhoto(Uri srcFile) {
         progressDialog.show();
@@ -124,6 +142,7 @@
             public void onFailed(String message) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(PhotoDetailActivity.this, "图片上传失败:" + message, 2);
+                offerUploadRetry(srcFile);
             }
 
             @Override
